The event search screen keeps a history of recent keywords, but typing in the search box does nothing to that history. The user has to read through every entry or retype the whole keyword. While text is typed and no results are showing, the history should narrow to the entries containing every typed word, ignoring case, with entries that begin with the text first. The panel should disappear when nothing matches and show everything again once the box is empty. The clear-history icon must not be available while narrowed, because it also deletes entries that are off screen. Saved history stays as it is.

The history panel is static while the user types. `SearchHistoryAda` is built directly on `mSearchData`, and the only reaction to a text change is in `getTextSize`, which shows or hides `ivDelete` depending on whether `size` is 0. Nothing connects the content of `etSearch` to the entries on screen, so the history helps only a user who spots the right entry by eye.

The cause is that one list plays two roles. `mSearchData` is what `putMvList` writes to storage, and it is also what the adapter draws. If I removed non-matching entries from it to narrow the panel, the next search would save the shortened list and the user would lose keywords. The stored history and the displayed history therefore have to be separate lists before any narrowing can be safe.

I keep `mSearchData` as the full, saved history and give the adapter a second list, `mShowData`. The opposite arrangement would also work, but `mSearchData` is a public property, and other code may read it as the history. The adapter's constructor call keeps its shape, since both lists come from `arrayListOf<String>()`. The comment above `mSearchData` says the adapter holds that same list, so it has to change as well.

Another way would be to put the filter inside `SearchHistoryAda`. The adapter is probably used by other search screens too, and this behaviour is wanted here only. Filtering in the activity also keeps the decision about the panel next to the data, because the panel must disappear when there are no matches, and an adapter should not control the visibility of its parent layout.

Panel visibility is currently decided in three places: `initView` shows it when the history is not empty, the `ivEmpty` listener hides it, and `switchState` toggles it behind a size check. Adding a fourth rule in `getTextSize` would let them contradict each other. I move the decision into a single function, `refreshHistory`, which reads the search box, rebuilds the displayed list and sets `clLayout` from the outcome. All of these places, along with `getTextSize`, then call it.

For the matching rule I split the trimmed text into words and require each word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be simpler, but it would miss an entry whose words the user remembers in another order. I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter and the comments in this class suggest Chinese-speaking users.

Order matters too. An entry that begins with the typed text is most likely the one being typed again, so those come first. `partition` keeps the relative order inside both halves, and each search adds its keyword at index 0, so recent keywords still lead within each group. With an empty box the function returns `mSearchData` itself, in its stored order, and the panel looks as it does today.

Take a history of "east gate", "door open" and "Gate alarm", in that order. Typing "gate" today leaves all three entries on screen and only makes `ivDelete` visible. With the new code "Gate alarm" comes first, because it starts with the text when case is ignored, followed by "east gate", and "door open" disappears. Typing "gate east" leaves only "east gate": both words occur in it, although it does not start with the text.

With the same history, typing "xyz" gives an empty list, so `clLayout` becomes `GONE` instead of showing a panel with no entries. Deleting the text restores all three entries and the panel. A box holding only spaces trims to an empty string and is treated as no text, so one stray space does not hide anything. A trailing space after a word does not change the matches either, for the same reason.

Search state needs care. `switchState(true)` hides the panel today and must still do so, even when the user edits the text while results are showing. `refreshHistory` therefore treats the text as empty while `mIsSearch` is true and never shows the panel then. The adapter keeps the full history behind the results, just as it does now, and leaving search state only has to make the panel visible again. `switchState` sets `mIsSearch` first, so `refreshHistory` sees the new state.

The `ivEmpty` icon would become dangerous if left alone. Its listener calls `mSearchData.clear()` and saves the empty list, which with a narrowed panel would wipe entries the user cannot see. I considered deleting only the matching entries, but then the same icon would mean two different things. Making it `INVISIBLE` while narrowing is active is clearer. I prefer that to `GONE` because it keeps the icon's space, so the rest of the panel does not shift as the user types.

The adapter should be notified only when the displayed entries really change. `refreshHistory` compares the new matches with `mShowData` and skips the update when they are equal, so typing another letter that leaves the same matches does not redraw the list. `startSearch` no longer needs its own `notifyDataSetChanged`, because it calls `switchState(true)` right after saving, and that refreshes the list whenever the new keyword has changed it.

Two assumptions about the surrounding widgets still have to be checked. `MyEditText` probably calls `getTextSize` after its text has changed; if it called it earlier, `getEditText` would return the previous value and the panel would lag one character behind. The layout probably also starts with `ivEmpty` visible, so setting it to `VISIBLE` for an empty box should change nothing at launch. Callers start the activity with a plain intent, so the launch itself is unaffected.

A test should preload a few keywords, type a partial word and check the adapter's entries and their order, including a match that differs only in case. It should type something with no match and expect `clLayout` to be `GONE`, then empty the box and expect the whole history again. It should also check that `mSearchData` and the saved list are untouched by typing, that `ivEmpty` is `INVISIBLE` while narrowed, and that typing during search state never brings the panel back over the results.

@@ -4,7 +4,8 @@
  * layout and adds the fragment. A search can start from the return button, the keyboard action or
  * a history item. Each search updates and saves the history, switches the screen into search state
  * and passes the keyword to the fragment. Back and the delete icon leave search state, clear the
- * text and bring back the history view.
+ * text and bring back the history view. While text is typed outside search state, the history view
+ * narrows to the keywords that match it; the saved history itself is not touched by typing.
  */
 package com.obvavan.cms.ui.alarm.activity
 
@@ -41,11 +42,17 @@
     var mIsSearch: Boolean = false//是否搜索状态
 
     /**
-     * The history adapter holds this same list, so changes made here appear after
-     * notifyDataSetChanged; this activity receives its item clicks.
+     * The full keyword history, newest first, exactly as it is saved. It is never narrowed by the
+     * typed text; call refreshHistory after changing it so that the panel follows.
      */
     val mSearchData = arrayListOf<String>() // 本地数据
-    var mHistoryAdapter = SearchHistoryAda(mSearchData, this)
+
+    /**
+     * The part of mSearchData that the history panel shows. The history adapter holds this same
+     * list, and only refreshHistory changes it; this activity receives the adapter's item clicks.
+     */
+    private val mShowData = arrayListOf<String>() // 显示数据
+    var mHistoryAdapter = SearchHistoryAda(mShowData, this)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +68,7 @@
         mSearchData.addAll(fromJson ?: arrayListOf())
         mBind.rvRecord.layoutManager = FlowLayoutManager()
         mBind.rvRecord.adapter = mHistoryAdapter
-        if (mSearchData.size > 0) mBind.clLayout.visibility = View.VISIBLE
+        refreshHistory()
 
         initFra()
     }
@@ -90,7 +97,8 @@
         mBind.ivEmpty.setOnClickListener {
             mSearchData.clear()
             putMvList(mKeyList, mSearchData)
-            mBind.clLayout.visibility = View.GONE
+            // With no history left this also hides the panel.
+            refreshHistory()
 
         }
 
@@ -110,6 +118,8 @@
         mBind.etSearch.setSizeListener(object : MyEditText.OnMyEditListener {
             override fun getTextSize(size: Int) {
                 mBind.ivDelete.visibility = if (size == 0) View.GONE else View.VISIBLE
+                // Every text change may alter which history entries match.
+                refreshHistory()
             }
 
             override fun isHasFocus(isHasFocus: Boolean) {
@@ -132,11 +142,48 @@
         switchState(false)
     }
 
+    /**
+     * Brings the history panel in line with the saved history, the typed text and the search
+     * state. This is the only place that decides what the panel shows and whether it is visible.
+     */
+    private fun refreshHistory() {
+        // The panel is hidden in search state, so the text is ignored there and the adapter keeps
+        // the full history, ready for the return from the results.
+        val text = if (mIsSearch) "" else mBind.etSearch.getEditText().trim()
+        val matches = matchHistory(text)
+        if (matches != mShowData) {
+            mShowData.clear()
+            mShowData.addAll(matches)
+            mHistoryAdapter.notifyDataSetChanged()
+        }
+
+        // An empty history and a text without matches both leave nothing to show.
+        val isShow = !mIsSearch && mShowData.isNotEmpty()
+        mBind.clLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        // ivEmpty deletes the whole history, so it is not offered while only a part may be on
+        // screen. INVISIBLE keeps its space, so the panel does not shift while typing.
+        mBind.ivEmpty.visibility = if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the history entries that contain every word of text, ignoring case and word order.
+     * Entries that begin with the whole text come first; within both groups the newest entry
+     * stays first. An empty text matches the whole history.
+     */
+    private fun matchHistory(text: String): List<String> {
+        if (text.isEmpty()) return mSearchData
+        // Chinese input methods may insert the full-width space \u3000 between words.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (starts, others) = mSearchData
+                .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+                .partition { it.startsWith(text, ignoreCase = true) }
+        return starts + others
+    }
+
     private fun switchState(isSearch: Boolean) {
         mIsSearch = isSearch
-        // The history panel is only toggled when history exists, so an empty history stays hidden
-        // in both states.
-        if (mSearchData.size > 0) mBind.clLayout.visibility = if (isSearch) View.GONE else View.VISIBLE
+        // Reads mIsSearch, so it has to run after the assignment above.
+        refreshHistory()
         mBind.tvReturn.visibility = if (isSearch) View.GONE else View.VISIBLE
         mBind.flList.visibility = if (isSearch) View.VISIBLE else View.GONE
         mBind.ivFiltrate.visibility = if (isSearch) View.VISIBLE else View.GONE
@@ -152,7 +199,7 @@
         mSearchData.add(0, mKeyWord)
         if (mSearchData.size > 0) putMvList(mKeyList, mSearchData)
 
-        mHistoryAdapter.notifyDataSetChanged()
+        // switchState also passes the changed history on to the adapter.
         switchState(true)
         mEventListFra?.setKeyWord(mKeyWord)
     }
